A reward video can report closing before it reports the reward. Completion is reported 1 s after playback ends, but the close goes out 500 ms after the close event. A player who closes just after the video ends makes the game see onAdClosed before onRewardedCompleted, and it may resume without granting the reward. Playback errors are also swallowed: the game never learns that a show failed, and a play that breaks off mid-video never gets a close. Each play should end in exactly one close, never before its reward, and errors should reach the listener.

Today the listener sets up two independent timers for the end of a play. onVideoPlayComplete posts onRewardedCompleted with a 1000 ms delay. onVideoPlayClose and onLandingPageClose each post onAdClosed with a 500 ms delay, gated by the static isCallbackClose flag so only the first of them gets through. Nothing ties the two timers together, so their order depends only on when the SDK events arrive.

Take a concrete case. The video finishes at t = 0 and the player taps close at t = 0.2 s. The completion runnable fires at 1.0 s and the close runnable at 0.7 s. The game receives onAdClosed, then 300 ms later onRewardedCompleted. A game that treats close as "the ad is over, check whether the reward was earned" sees no reward. The close only comes last when the close event arrives more than 500 ms after completion.

The second gap is onVideoPlayError, which only clears mIsNeedShow. If showAd fails before playback starts, the caller got onAdLoaded (on the deferred path) or nothing at all, and then silence. If playback starts and then errors, onVideoPlayStart has already set isCallbackClose to false. Whether a close event follows is up to the SDK. If none does, the game has seen onAdOpened and waits for onAdClosed forever, probably with its audio paused or its UI blocked.

I want each play to run as a small state machine. It starts at onVideoPlayStart. It ends exactly once, through the first of video close, landing-page close or play error. The close it delivers waits for any reward completion that is still pending. The existing delays stay as they are: 1000 ms for completion and 500 ms for close, now named as constants. Callers may be tuned to those gaps, and the ordering problem can be solved without touching them.

I considered simply making the close delay longer than the reward delay. That is fragile. It also makes every close slower. Deferring the close until the completion has been delivered fixes the order whenever the completion is already scheduled when the close delay runs out.

The state is three booleans on the instance. mIsPlaying replaces the static isCallbackClose with the opposite sense: true from play start until the play is finished. mIsRewardPending is set when onVideoPlayComplete schedules the completion and cleared when the completion is delivered. mIsCloseDeferred records that the close timer fired while the reward was still pending.

A new finishPlay does the once-only part. It returns if mIsPlaying is false, otherwise clears it and posts the close after CLOSE_DELAY_MS. When the delay is up, deliverClose either calls onAdClosed or, if mIsRewardPending is set, sets mIsCloseDeferred and returns. deliverRewardCompleted clears the pending flag, calls onRewardedCompleted, and then delivers the deferred close if there is one. Both close listeners and the play-error path go through finishPlay, so the duplicated blocks in onVideoPlayClose and onLandingPageClose collapse into one call each.

Moving the flag off the static field is part of this. The reward-pending and deferred-close state has to belong to the ad whose listener receives the callbacks. A static gate beside instance state would let one instance's close decide for another's play. The program creates a fresh RewardVideoImpl for each show, so per-play behaviour is what callers already get in the normal case. The static only mattered when two instances overlapped, and there it was more likely to cause trouble than prevent it. I also fix the class comment and the field comment, which describe the static flag.

For the timers I use one Handler bound to Looper.getMainLooper(), held in a field, instead of new Handler() at each post. The old code posted on whatever thread delivered the SDK callback. That thread is probably the main thread, but a Handler on a thread without a Looper throws. Pinning everything to the main looper also means the three flags are only touched on one thread, so they need no synchronisation. This needs the android.os.Looper import. onRewardVerify from onReward stays immediate and is not part of the ordering, because it comes directly from the SDK.

For play errors I split on whether playback has started. If mIsPlaying is true, the error ends the play through finishPlay. The game then gets onAdClosed 500 ms later, or right after a pending completion, and a late close event from the SDK is ignored because mIsPlaying is already false. If playback never started, there is nothing to close. The error goes to onAdFailedToLoad with the SDK's message and a fixed code, CODE_VIDEO_PLAY_ERROR. That is the only failure method the listener is known to have, and callers probably already treat it as "no ad this time". On the deferred-show path this means a caller can see onAdLoaded followed by onAdFailedToLoad. That is the honest sequence, since loading succeeded and showing did not.

Other edge cases. If the close event comes more than 1000 ms after completion, the reward has already been delivered. mIsRewardPending is false, and the close goes out 500 ms after the event, as today. If the player skips without finishing, there is no completion and the close behaves exactly as before. If onVideoPlayComplete fired twice for one play, the first runnable would clear the pending flag and release a deferred close before the second completion. The SDK should not do that, and I do not count completions to cover it. A close still comes after at least one completion.

Going back to the example: with the new lines, the close runnable fires at 0.7 s, finds mIsRewardPending true and defers. At 1.0 s deliverRewardCompleted sends onRewardedCompleted and then, in the same call, onAdClosed. In a second example the close event arrives at 1.5 s. The completion went out at 1.0 s and the close follows at 2.0 s, the same as the present code. In a third, showAd errors before play start with message "x". Today the listener hears nothing; now it receives onAdFailedToLoad(-1, "x").

The load path, showad, loadad, onAdSuccess, onAdFailed and the construction of mRewardVideoAd all stay as they are. The public show signature does not change, so the existing call with activity, map, isPreload and listener compiles and behaves the same up to playback.

A test with a fake RewardVideoAd listener driver and a shadowed main looper should pin down several cases. Complete followed by close within 500 ms yields completion then close, and one close only. Video close followed by landing-page close yields one onAdClosed. An error after start yields a close even with no close event, and a close event after that is ignored. An error before start yields onAdFailedToLoad and no onAdClosed.

@@ -2,13 +2,15 @@
  * Wraps a single heytap reward video ad for the reward-video code and forwards its events to a
  * CommonAdListener. show() either preloads, or shows a ready ad, or loads one with mIsNeedShow set
  * so that onAdSuccess shows it when it arrives. Reward completion is reported 1 s after playback
- * ends. The close is reported 500 ms after the first of the video-close or landing-page-close
- * events, guarded by a static flag.
+ * ends. The close is reported 500 ms after the first of the video-close, landing-page-close or
+ * play-error events of a play, but never before that play's reward completion. A play error
+ * before playback starts is reported as a load failure.
  */
 package com.renritia.common.ads.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
@@ -25,12 +27,30 @@
     private CommonAdListener mCommonAdListener;
 
 
+    private static final int CODE_VIDEO_PLAY_ERROR = -1;
+    private static final long REWARD_COMPLETE_DELAY_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 500;
+
+    /**
+     * All delayed callbacks run on the main thread, so the per-play state below is only read and
+     * written there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private boolean mIsNeedShow = false;
     /**
-     * Static and so shared by every instance. It is false from the start of playback until the
-     * first close event, which lets only one onAdClosed through per play.
-     */
-    private static boolean isCallbackClose = true;
+     * True from the start of playback until the first close or play error, which lets only one
+     * onAdClosed through per play.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Playback has completed and onRewardedCompleted has not been delivered yet.
+     */
+    private boolean mIsRewardPending = false;
+    /**
+     * The close delay ran out while the reward was pending; onAdClosed follows the reward.
+     */
+    private boolean mIsCloseDeferred = false;
 
     private RewardVideoAd mRewardVideoAd = null;
 
@@ -75,44 +95,43 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    isCallbackClose = false;
+                    mIsPlaying = true;
                     mCommonAdListener.onAdOpened();
 
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
-                    // new Handler() posts on the calling thread's Looper, so onRewardedCompleted
-                    // arrives 1000 ms after playback ends.
-                    new Handler().postDelayed(new Runnable() {
+                    // onRewardedCompleted arrives 1000 ms after playback ends; a close that falls
+                    // due before then waits for it.
+                    mIsRewardPending = true;
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mCommonAdListener.onRewardedCompleted();
+                            deliverRewardCompleted();
                         }
-                    }, 1000);
+                    }, REWARD_COMPLETE_DELAY_MS);
 
                 }
 
                 @Override
                 public void onVideoPlayError(String message) {
                     mIsNeedShow = false;
+                    if (mIsPlaying) {
+                        // Playback broke off after onAdOpened and no close event may follow, so
+                        // the play ends here.
+                        finishPlay();
+                    } else {
+                        mCommonAdListener.onAdFailedToLoad(CODE_VIDEO_PLAY_ERROR, message);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayClose(long playTime) {
                     mIsNeedShow = false;
-                    // Whichever close event comes first after play start sends onAdClosed after
-                    // 500 ms; the other one finds the flag set and does nothing.
-                    if (!isCallbackClose) {
-                        isCallbackClose = true;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCommonAdListener.onAdClosed();
-                            }
-                        }, 500);
-                    }
+                    // Whichever close event comes first after play start ends the play; the
+                    // other one finds it already ended and does nothing.
+                    finishPlay();
 
                 }
 
@@ -123,16 +142,7 @@
                 @Override
                 public void onLandingPageClose() {
                     mIsNeedShow = false;
-                    if (!isCallbackClose) {
-                        isCallbackClose = true;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCommonAdListener.onAdClosed();
-                            }
-                        }, 500);
-                    }
+                    finishPlay();
                 }
 
                 @Override
@@ -171,5 +181,39 @@
 
     }
 
+    /**
+     * Ends the current play once. onAdClosed follows CLOSE_DELAY_MS later, or right after
+     * onRewardedCompleted if that is still pending by then. Calls after the first are ignored.
+     */
+    private void finishPlay() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverClose();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private void deliverClose() {
+        if (mIsRewardPending) {
+            mIsCloseDeferred = true;
+            return;
+        }
+        mCommonAdListener.onAdClosed();
+    }
+
+    private void deliverRewardCompleted() {
+        mIsRewardPending = false;
+        mCommonAdListener.onRewardedCompleted();
+        if (mIsCloseDeferred) {
+            mIsCloseDeferred = false;
+            mCommonAdListener.onAdClosed();
+        }
+    }
+
 
 }
